The delta on a progress card can contradict the graph of the same card. When a user enters several values on one day, the graph keeps only the latest of them, but the delta still starts from the first value entered. The card can then state a larger or smaller change than its line shows, or a change within a single day for which the graph has only one point. The delta should rest on the same daily values as the graph, and be absent when fewer than two days have a value. Graph, entry list and units stay as they are.

The method loads all values since the start of the frame into metrics and derives three things from that list: graphEntries, delta and the reversed list for the card. The graph keys every value by it.timestamp.withTime(0, 0, 0), so all values of one day are written to the same key, and each write replaces the one before it. The delta ignores days altogether. It is metrics.last().value minus metrics.first().value as soon as metrics holds more than one value.

These two rules agree as long as there is at most one value a day. They diverge when the first day of the list has several values, because the graph then starts at the last value of that day while the delta starts at the first one. The end of the range is not affected, since the last value of the list is also the value that remains on the last day. So the cause is only the starting value, together with the condition metrics.size > 1, which counts values where the graph counts days.

Take a 7-day frame with the values 80 and 79 on one day and 78.5 three days later, in the stored unit. Under the present lines the graph has two points, 79 and 78.5 before conversion, but the delta is 78.5 - 80, which is -1.5. The card therefore claims a loss three times as large as the drop its line shows. With the new lines the daily values are 79 and 78.5, and the delta is -0.5. The list still holds 78.5, 79 and 80, newest first.

The second example is a frame in which the only values are 80 and 79, both entered today. At present metrics.size is 2, so the delta is -1, although the graph consists of a single point. With the new lines there is one daily value and the delta is null. The property already has the type Float?, and null is already what a frame with one value or none gives, so this uses an existing outcome and not a new one. ProgressCardPresenter calls getLoadProgressCardData and works on its result, so it probably handles null already, but that is worth a quick check.

I want the rule "the latest value of a day counts" to exist once, so I put it in a small private function, latestOfEachDay, and feed both the graph and the delta from its result. It uses associateBy with the start of the day as the key. The standard library documents that the last element with a given key wins and that the resulting map keeps the iteration order of the entries. Taking the values of that map gives one BodyMetric a day in the order in which the days first appear, which is what first() and last() need.

One alternative is to leave the graph loop alone and read the first and last value back out of graphEntries. I decide against it because those values have already gone through bodyMetricUnitSystemConverter, while the delta is kept in the stored unit today. The presenter may well convert the delta itself, and handing it a converted one would then convert it twice. Working on BodyMetric objects before conversion avoids that question.

The other alternative is to make the graph follow the delta, with one point for every value. That would change what the graph is, since the description of ProgressCardData promises one graph value a day. Averaging the values of a day would alter existing graph points as well. Choosing the latest value of each day leaves the graph as it is and corrects only the figure that disagrees with it.

Two assumptions carry over from the present code. The delta already relies on the repository returning values oldest first, and latestOfEachDay relies on the same order to find the latest value of a day. Grouping also needs two Timestamp objects for the same day start to be equal as map keys. The graph most likely depends on something similar already, but I still have to check that Timestamp defines equals and hashCode accordingly, because associateBy builds a hash-based map.

The comments have to follow the behaviour. The description of ProgressCardData says that the delta runs from the first to the latest value and is null with fewer than two values, and both statements become wrong. The comment at the delta gives 80, 79 and 78.5 as an example without mentioning days, so its replacement needs to say which values share a day. The header should also state that the graph and the delta use one value a day while the list keeps every value.

A test should pin down the first example with all three results: two graph entries, a delta of -0.5 and a list of three values. A second case should have two values on one day only and expect a null delta with both values in the list. A third should have 80, 79 and 78.5 on three different days and expect -1.5, which shows that the ordinary case is unchanged. It is also useful to put several values on the last day and check that the delta ends at the latest of them, because that is the half of the calculation that is already right.

@@ -1,9 +1,10 @@
 /*
  * Builds a card's data for one metric type. It looks up the definition, sets up the time frame
  * selector with it and reads the selected frame. It then loads the active user's values since the
- * frame's first day and turns them into a graph map, a delta and a newest-first list. The selector
- * is initialized with the definition before its frame is read, and getLoadProgressCardData does
- * both itself.
+ * frame's first day and turns them into a graph map, a delta and a newest-first list. The graph and
+ * the delta both rest on the latest value of each day, while the list keeps every value. The
+ * selector is initialized with the definition before its frame is read, and
+ * getLoadProgressCardData does both itself.
  */
 package velrato.android.features.progress.presentation.widget.card.model
 
@@ -46,8 +47,9 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * A card's data: the values of the time frame newest first, the change from its first to its
-     * latest value (null with fewer than two) and one graph value a day in the user's unit.
+     * A card's data: all values of the time frame newest first, the change from its first to its
+     * last day with a value (null with fewer than two such days) and one graph value a day in the
+     * user's unit. The latest value of a day stands for that day in both the change and the graph.
      */
     class ProgressCardData(
         val bodyMetricDefinition: BodyMetricDefinition,
@@ -72,21 +74,41 @@
          */
         val from = Timestamp.daysFromNow(1 - maxOf(timeFrame.days, 1)).withTime(0, 0, 0)
         val metrics = bodyMetricRepository.getSince(type, from, userDetails.getActiveUserId())
+        /**
+         * The graph and the delta are both built from these, so that they cannot contradict each
+         * other when a day has several values.
+         */
+        val dayMetrics = latestOfEachDay(metrics)
         val graphEntries = GraphDayEntries()
         /**
-         * Each value is keyed by the start of its day, so values from the same day share one key.
-         * Graph values are converted to the user's unit system, while the list and the delta keep
-         * the stored values.
+         * Each day's value is keyed by the start of its day. Graph values are converted to the
+         * user's unit system, while the list and the delta keep the stored values.
          */
-        metrics.forEach { graphEntries[it.timestamp.withTime(0, 0, 0)] = bodyMetricUnitSystemConverter.convert(it.value, definition.unitType) }
-        /**
-         * Last minus first in the repository's order. Values 80, 79 and 78.5 give a delta of -1.5;
-         * one value or none gives null.
-         */
-        val delta = if (metrics.size > 1) metrics.last().value - metrics.first().value else null
+        dayMetrics.forEach { graphEntries[it.timestamp.withTime(0, 0, 0)] = bodyMetricUnitSystemConverter.convert(it.value, definition.unitType) }
+        val delta = deltaOf(dayMetrics)
         /**
          * Reversed so the card gets the newest value first.
          */
         return ProgressCardData(definition, timeFrame, metrics.reversed(), delta, graphEntries)
     }
+
+    /**
+     * One value for each day that has any, in the repository's order. A later value of a day
+     * replaces the earlier ones, so 80 and then 79 on the same day leave only 79.
+     */
+    private fun latestOfEachDay(metrics: List<BodyMetric>): List<BodyMetric> {
+        return metrics.associateBy { it.timestamp.withTime(0, 0, 0) }.values.toList()
+    }
+
+    /**
+     * The last day's value minus the first day's, as stored. Values 80 and 79 on one day and 78.5
+     * on a later day give -0.5, because 79 stands for the first day. With values on one day only,
+     * or none at all, there is no change to show and the result is null.
+     */
+    private fun deltaOf(dayMetrics: List<BodyMetric>): Float? {
+        if (dayMetrics.size < 2) {
+            return null
+        }
+        return dayMetrics.last().value - dayMetrics.first().value
+    }
 }
